Stopping a LAN scan does not really stop it. After stopAllScan, each group carries on through its remaining addresses. A connection attempt or a wait for a reply that is already under way also runs until its timeout. The caller can therefore still get success callbacks from a scan it has ended, and a scan started straight afterwards competes with the old one.

stopAllScan should end running scans promptly: no further addresses probed, pending network waits cut short, and late replies ignored. Scans started afterwards must work as before, and so must direct calls to establishSocketConnection.

stopAllScan today does two things: it cancels coroutineScope and assigns a new CoroutineScope(Dispatchers.IO). That looks sufficient, but coroutine cancellation is cooperative. It takes effect only where the running code suspends or checks for it, so I first look at what a group does between those points.

A group is an async block that runs templist.map and calls establishSocketConnection for each ip. Neither the map nor that function suspends, and the function is a plain fun built on a blocking java.net.Socket. A group that has started therefore never notices that its scope is cancelled. It goes through its whole list, and only the awaitAll outside it reacts.

The reaction at awaitAll hides the problem. When the scope is cancelled, awaitAll throws, runCatching swallows the exception, and the comment there says that such a scan logs no finish time and makes no onFailed calls. From the outside the scan looks finished, while its groups are still opening connections and can still report addresses as connected.

Take a group of four silent addresses, which is the size SCANNER_GROUP_SIZE gives, and assume a timeout of 1000 ms. If stopAllScan is called 100 ms into the first connect, the group still waits about 900 ms for that address and then tries the other three, for up to another 3000 ms. With the new behaviour the first connect fails as soon as its socket is closed, the check before the second address throws, and the remaining three are never contacted.

The first part of the fix is a check between addresses. ensureActive() at the top of the templist.map lambda throws CancellationException once the scan is cancelled, which ends the group. This is cheap, but alone it still leaves each group stuck for up to one full connect timeout, and possibly a read timeout as well.

The second part therefore has to interrupt blocking I/O. Wrapping the call in runInterruptible is tempting, but interrupting a thread does not reliably unblock a classic Socket connect or read. Closing the socket from another thread does: the blocked call throws a SocketException. The comment on establishSocketConnection already says that any exception during connect, write, read or handling yields false, so such an address needs no new error path.

To close the sockets, something has to know which ones are open. I group that with the scope in a small private class, ScanSession, which holds the scope and a set of open sockets. A single shared set beside the scope would be shorter, but a socket opened by an old group just after a stop would then be mixed up with the sockets of the next scan. With one session per stop period, an old group can only ever add to the session that has already been ended.

The order of operations inside the session matters. stop() cancels the scope first and only then takes the snapshot of sockets under the lock. useSocket adds the socket under the same lock, and the probe checks the scope after that and before connecting. If the socket is added before the snapshot, stop() closes it. If it is added afterwards, the scope is already cancelled and the check throws before any connection is made. Neither ordering lets a probe slip through.

Two more checks cover the narrow gaps around I/O that completes just as the stop arrives. One sits directly after connect, so that a connection finishing at that moment does not go on to the success callback or the handshake. The other sits directly after reader.readLine(), before the blank-reply test. Without it, a reply that arrives during the stop would still be processed, and a blank one would still classify the address. A callback that has already begun when stopAllScan is called cannot be taken back, and I do not try to hold a lock around callbacks, because a callback that itself stops the scan from another thread could then deadlock.

The failure loop needs the same treatment. If the stop comes after awaitAll has returned, failedList.forEach keeps calling onFailed for every failed address. With three failures and a stop during the first call, the present loop still delivers the other two. With ensureActive() before each call, only the one in progress completes. LanCoroutineScannerDelegate hands its onTimeout to doScan in that position, so it would otherwise hear from a scan that is over.

establishSocketConnection is public, and its parameter list should stay as it is. Adding a session parameter would break any direct caller, and the private type could not appear in a public signature anyway. I move the body to a private probeAddress that takes the session, and the public function passes a fresh ScanSession that nothing else refers to. A direct call is thus still unaffected by stopAllScan, as it is now.

In stopAllScan I install the new session before ending the old one. At present a doScan that runs between cancel() and the assignment launches on a cancelled scope and silently does nothing. With the swap first, it gets a usable session. The method is also synchronized, so that two simultaneous stops cannot both read the same session and leave a third one replaced but never ended, and the field is volatile because doScan reads it without that lock. doScan reads it once into a local variable, so the coroutines and the sockets of one scan always belong to the same session.

One side effect should be clear. The new checks react to any cancellation of the scope, not only to stopAllScan. If an Error escapes one group, the structured job hierarchy already cancels its siblings, and those siblings now stop early instead of probing on. Their results were discarded in that case anyway, as the comment about awaitAll says. I keep the plain CoroutineScope(Dispatchers.IO) and leave its failure propagation alone. The header comment, which names establishSocketConnection as the place that chooses the handshake and describes stopAllScan as acting on the scope alone, has to be brought into line.

A test can use a local ServerSocket that accepts connections and never replies, together with a long timeout. It should start a scan, call stopAllScan once a connection has been accepted, and assert that the server sees the connection end well before the timeout and that no further connection arrives for the remaining addresses of the group. A second test should start a new scan immediately after the stop and check that it still reaches a server that answers. A third should call establishSocketConnection directly, call stopAllScan while it waits, and confirm that the exchange still completes with true once the server replies.

@@ -2,10 +2,11 @@
  * Scans a list of LAN addresses on one port by opening TCP connections in coroutines, sending a
  * one-line handshake and passing the reply line to DiscoverHandshakeHandler. doScan splits the
  * addresses into groups and runs each group in its own async block, trying the addresses within a
- * group one after another, then waits for every group. establishSocketConnection chooses the
- * handshake for each address through determineHandshakeMessage, which reads the stored terminal
- * record and the shared ipParams map. Blank replies add entries to that map. stopAllScan cancels
- * the shared scope and replaces it so that later scans can still launch.
+ * group one after another, then waits for every group. probeAddress chooses the handshake for
+ * each address through determineHandshakeMessage, which reads the stored terminal record and the
+ * shared ipParams map. Blank replies add entries to that map. Each scan belongs to a ScanSession,
+ * which holds its coroutine scope and open sockets. stopAllScan cancels the scope and closes the
+ * sockets of the current session, and replaces the session so that later scans can still launch.
  */
 package com.selveto.hyperterminal.transport.lan.discover.scanner
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.BufferedReader
@@ -41,10 +43,55 @@
     private val SCANNER_GROUP_SIZE = 4
 
     /**
-     * Declared var because stopAllScan swaps in a fresh scope, since a cancelled scope cannot
-     * start new coroutines.
-     */
-    private var coroutineScope = CoroutineScope(Dispatchers.IO)
+     * Declared var because stopAllScan swaps in a fresh session, since a cancelled scope cannot
+     * start new coroutines. Volatile because doScan reads it without a lock.
+     */
+    @Volatile
+    private var currentSession = ScanSession()
+
+    /**
+     * Holds what stopAllScan has to end: the scope of the running scans and the sockets they have
+     * open. Connect and read block their thread and ignore coroutine cancellation, so only closing
+     * the socket cuts them short.
+     */
+    private class ScanSession {
+
+        val scope = CoroutineScope(Dispatchers.IO)
+
+        // Also used as the lock, since groups change the set while stop reads it.
+        private val openSockets = mutableSetOf<Socket>()
+
+        /**
+         * Runs block with a new socket that stop can close from another thread. The socket is
+         * closed when block ends. Block must check scope before it connects, because a socket
+         * added after stop has read the set is not closed by stop.
+         */
+        inline fun <T> useSocket(block: (Socket) -> T): T {
+            val socket = Socket()
+            synchronized(openSockets) { openSockets.add(socket) }
+            try {
+                return socket.use(block)
+            } finally {
+                synchronized(openSockets) { openSockets.remove(socket) }
+            }
+        }
+
+        /**
+         * The scope is cancelled before the set is read, so a socket missing from the set belongs
+         * to a probe that will find the scope cancelled.
+         */
+        fun stop() {
+            scope.cancel()
+            val sockets = synchronized(openSockets) { openSockets.toList() }
+            sockets.forEach { socket ->
+                try {
+                    socket.close()
+                } catch (e: Exception) {
+                    // 关闭失败时忽略，继续关闭其余连接
+                }
+            }
+        }
+    }
 
 
 
@@ -75,8 +122,10 @@
         // Built per scan with its own localIp. It differs from the new message only by the
         // toJSONString flag.
         val oldHandShakeMsg = DiscoverHandshakeBean.newBeanOnLanWithSelfInfo(localIp, true, false).toJSONString(false) + "\n"
+        // Read once, so that the coroutines and sockets of this scan share one session.
+        val session = currentSession
         // 异步调用
-        coroutineScope.async {
+        session.scope.async {
             withContext(Dispatchers.IO) {
                 // If any exception escapes a group, awaitAll rethrows it and result becomes null,
                 // so the scan logs no finish time and makes no onFailed calls.
@@ -84,8 +133,10 @@
                     tempIps.map { templist->
                         async {
                             templist.map { ip ->
+                                // Nothing below suspends, so a stopped scan has to be noticed here.
+                                ensureActive()
                                 // 建立连接
-                                establishSocketConnection(localIp, ip, port, isHotTerminals, timeout, onSuccess, handShakeMsg, oldHandShakeMsg)
+                                probeAddress(session, localIp, ip, port, isHotTerminals, timeout, onSuccess, handShakeMsg, oldHandShakeMsg)
                             }
                         }
                     }.awaitAll()
@@ -101,7 +152,11 @@
                         val failedList = map.filter { !it.second }
 
                         // Each address whose pair reports false is passed to onFailed once.
-                        failedList.forEach { onFailed(it.first) }
+                        // A stop during the loop suppresses the remaining calls.
+                        failedList.forEach {
+                            ensureActive()
+                            onFailed(it.first)
+                        }
                     }
                 }
             }
@@ -113,10 +168,32 @@
      * connect, write, read or handling yields false. In both cases use closes the socket.
      */
     fun establishSocketConnection(localIp: String, ip: String, port: Int, isHotTerminals: Boolean, timeout: Int, onSuccess: FunctionVoid1<String>, handShakeMsg: String, oldHandShakeMsg: String): Pair<String, Boolean> {
-
-        return Socket().use { socket ->
+        // A direct call belongs to no scan, so it gets a session that stopAllScan never ends.
+        return probeAddress(ScanSession(), localIp, ip, port, isHotTerminals, timeout, onSuccess, handShakeMsg, oldHandShakeMsg)
+    }
+
+    /**
+     * Performs the exchange for one address on a socket owned by session. Stopping the session
+     * makes the exchange fail like any other exception, so the result is false.
+     */
+    private fun probeAddress(
+        session: ScanSession,
+        localIp: String,
+        ip: String,
+        port: Int,
+        isHotTerminals: Boolean,
+        timeout: Int,
+        onSuccess: FunctionVoid1<String>,
+        handShakeMsg: String,
+        oldHandShakeMsg: String,
+    ): Pair<String, Boolean> {
+
+        return session.useSocket { socket ->
             try {
+                session.scope.ensureActive()
                 socket.connect(InetSocketAddress(ip, port), timeout)
+                // A connection that completes during a stop must not be reported to onSuccess.
+                session.scope.ensureActive()
                 // After connecting, a silent peer can block the read for up to the scan timeout.
                 socket.soTimeout = timeout
 
@@ -143,6 +220,8 @@
 
                 // 从输入流读取一行数据，如果为空，认为是老版本，走老版本逻辑
                 val data = reader.readLine()
+                // A reply that arrives during a stop is dropped.
+                session.scope.ensureActive()
                 // A null reply (stream closed) or a blank line marks the address. Later scans then
                 // send the old message to it while it has no stored record.
                 if (data.isNullOrBlank()) {
@@ -201,12 +280,15 @@
 
 
     /**
-     * Running scans are cancelled through their scope, and the replacement lets the next doScan
-     * proceed.
-     */
+     * Running scans probe no further addresses, and their pending connects and reads fail at once.
+     * The new session is installed first, so a doScan that runs meanwhile can still launch.
+     * Synchronized so that concurrent calls cannot replace a session without stopping it.
+     */
+    @Synchronized
     override fun stopAllScan() {
-        coroutineScope.cancel()
-        coroutineScope = CoroutineScope(Dispatchers.IO)
+        val stoppedSession = currentSession
+        currentSession = ScanSession()
+        stoppedSession.stop()
     }
 
 }
